Each of the five clock checks can announce something the clock did not do. A check takes a starting time, but its verdict may then rest on two later readings, so a clock that moves between them can be called still when it had already advanced, or moving forward when it had just gone back. Make every verdict follow from the starting time and a single later reading, by the same rule in all five checks. Keep the three messages and the check names. A tick arriving after that later reading should no longer affect what is printed.

Each of the five checks, from checkClockTrail to checkClockPeriod, stores a starting value and then asks whether time went back, stood still or went on. The question is about two moments, but the code can look at three. The first test calls System.currentTimeMillis() and compares the result with the start; if that is not smaller, the second test calls System.currentTimeMillis() again and compares a fresh value. The final else is reached from two comparisons that may have looked at different times.

That matters because the chain reads as if it split one value into less, equal and greater. It would do so if both tests used the same number. As it stands, the else branch means only that the first reading was not below the start and that the second was not equal to it. A second reading below the start satisfies that too, and the message then says time is moving forward.

Take s1 at 800 with later readings of 800 and 799. The first test is false, because 800 is not below 800. The second is false as well, because 799 is not 800. The check prints "Ok, time still moving forward" although the last value it read is earlier than the start. If the one later reading is 800, the new lines print "Time stood still!", which is true of the two values they compare. If it is 799, they print "Time travelling, woo hoo!".

The opposite slip exists too. With s1 at 800 and later readings of 801 and 800, the first test is false and the second is true, so the present code prints "Time stood still!" after it has already seen the clock at 801. With a single later reading of 801, the new code prints the forward message. Both cases need the wall clock to be set back within a very short span, so they are rare, but System.currentTimeMillis() gives no promise of never going back, and noticing exactly that is what these checks are for.

There is a more ordinary case as well, and it is the one where output can change without any clock adjustment. With s5 at 800 and later readings of 800 and 801, the present code prints the forward message, and the comment in checkClockPeriod says so. Under the new rule the reading of 800 decides, so the result is "Time stood still!". I accept that difference: the tick came after the moment being compared. The comment has to be rewritten, since its example describes a pair of later readings that no longer exists.

The smallest repair would be a local variable in each method, holding the later reading and used in both tests. That would be correct, but it would leave five copies of the same three-way branch, differing only in the names s1 to s5. The same mistake sits in all five because the branch was repeated, and keeping the copies means any later correction has to be made five times again. I would rather have the rule written once.

So I split the work in two. describeClockStep takes the start and the later value and returns the matching message, with no clock access of its own. reportClockStep takes the start, reads the clock once into a local, and prints what describeClockStep returns. Each check keeps its own starting reading and hands it over. The split puts the comparison where it can be examined with chosen numbers, while the part that depends on real time shrinks to one reading and one println.

I considered letting the shared method take the starting reading as well, which would reduce each check to a single call. I prefer to leave the start in the checks. Each one then still shows that it opens with its own snapshot, and the shared step stays usable with a start taken at any earlier moment. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it is the wrong source here: the time travelling message is about the wall clock being set back, and a monotonic source would make that branch pointless.

The order of evaluation needs a little care. The start must be read before the later value, otherwise an ordinary tick would look like a step backwards. Storing s1 in its own statement and passing it to reportClockStep guarantees that, because the second reading happens inside the called method. The extra call adds a tiny delay between the two readings, which has no bearing on the rule.

The boundaries stay strict. A later value below the start is time travel, an equal one is standing still, and everything else is forward. Since both tests now look at the same parameter, the last branch really does mean greater. There is no subtraction involved, so even extreme long values cannot overflow into the wrong answer. The three message texts are carried over character for character, and each check still prints exactly one line to System.out.

Nothing changes for whoever calls the checks: the names, the empty parameter lists and the void return types remain, and no exception is introduced. The new reporting step is private, since only the checks need it. describeClockStep is package-private and static so that a test in the same package can reach it without constructing an activity. Neither method needs a field, so the remark in the header that no fields are shared stays true.

The header does call the helpers standalone, though, and that stops being accurate once five of them go through a common step. I reword it to say that the clock comparisons share one reporting step and leave the rest of its inventory as it is. The comment in checkClockTrail speaks of three separate clock readings, so it must change too, to say that one reading after s1 settles the result.

A test should pin the rule through describeClockStep with a start of 800: 799 gives "Time travelling, woo hoo!", 800 gives "Time stood still!" and 801 gives "Ok, time still moving forward". Those three values cover both sides of the boundary and the boundary itself. A test of the five checks against the real clock can assert only that one of the three messages is printed once, because a millisecond may or may not pass between the two readings. The single reading itself is best confirmed by looking at reportClockStep, where the local now is assigned once.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed layout on creation and carries standalone helpers: two static greeters, five
- * wall-clock comparisons, three Date factories, one always-throwing method and two empty loops.
- * None is called from onCreate and no fields are shared, so call order does not matter.
+ * Displays a fixed layout on creation and carries helpers: two static greeters, five wall-clock
+ * comparisons that share one reporting step, three Date factories, one always-throwing method and
+ * two empty loops. None is called from onCreate and no fields are shared, so call order does not
+ * matter.
  */
 package com.pritalor.dt.ui.demo33;
 
@@ -35,16 +36,10 @@
     }
 
     void checkClockTrail() {
-        // The result depends on three separate clock readings: s1, the one in the first test, and
-        // the one in the second.
+        // The result depends on two clock readings: s1 and the single later one that
+        // reportClockStep takes.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s1);
     }
 
     void throwRootFailure() {
@@ -58,13 +53,7 @@
 
     void checkClockPhase() {
         long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s2);
     }
 
     Date produceDateStamp() {
@@ -75,24 +64,12 @@
 
     void checkClockRate() {
         long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s3);
     }
 
     void checkClockSkip() {
         long s4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s4);
     }
 
     Date produceDateValue() {
@@ -102,20 +79,37 @@
 
     void checkClockPeriod() {
         long s5 = System.currentTimeMillis();
-        // With s5 at 800, readings of 800 and 800 print Time stood still!, while 800 then 801
-        // prints the forward message.
-        if (System.currentTimeMillis() < s5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With s5 at 800, a later reading of 800 prints Time stood still!, 801 prints the forward
+        // message and 799 the time travelling one.
+        reportClockStep(s5);
     }
 
     Date produceDateNow() {
         Date d3 = new Date();
         return d3;
+    }
+
+    /**
+     * Picks the message for a wall clock that read start first and now afterwards, both in epoch
+     * milliseconds. The answer depends on the two arguments alone.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start.
+     */
+    private static void reportClockStep(long start) {
+        // Kept in a local so that every comparison sees the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void runLeadLoop() {
